Errors in the notification list are handled badly. When loading the next page fails, every further downward scroll near the end of the list asks for the same page again. Each failure then shows another long toast, so the user gets a stream of identical messages. Blank error messages still produce an empty toast. Failures to open a notification are dropped silently.

A failed page should be tried again only after a deliberate gesture: scrolling back up, pulling to refresh, or new results arriving. Open failures should be shown to the user.

The scroll listener asks for the next page from inside onScrolled whenever dy is positive, at least 20 rows are loaded, and (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5). Nothing in that condition knows whether the previous page request failed. onScrolled fires many times during a single fling, so after a failure the call to viewModel.loadNotifications(false) is probably repeated for the same page, perhaps once the view model has finished its previous attempt. The loadErrorMessage observer turns every error into a long toast, and long toasts queue up behind each other.

Take 40 rows, 10 on screen and the first visible row at 25. Today 40 - 10 = 30 is not above 25 + 5, so a page load starts. Suppose it fails. The next scroll events at first positions 26, 27 and 28 pass the same test and request the page again. Each failed retry posts another message, and each message becomes another toast. That is the weakness I want to fix.

I want a single piece of fragment state, loadMoreFailed, that the loadErrorMessage observer sets. While it is set, the scroll listener skips the page request. The spinner logic next to it is left as it is: it still depends only on isLoading, srlRefresh.isRefreshing() and the scroll position. After the change, the failure at position 25 sets the flag. The scroll events at 26, 27 and 28 then request nothing and produce no more toasts.

The more important question is what clears the flag, because a failed page must stay reachable. One natural gesture is scrolling back up. The else branch already handles every dy that is not positive, but it fires for dy == 0 as well, which happens on layout passes. So I clear the flag only when dy < 0, and the existing spinner-hiding check stays inside that else branch unchanged. An upward scroll of dy = -12 clears the flag, and the next downward scroll at position 25 retries exactly once.

The flag is also cleared in three other cases. One is onRefresh, just before its loadNotifications(true) call. Another is the first load in onViewCreated, because the fragment instance outlives its view and could carry a stale true into a recreated view. The last is the notifications observer: any delivered results mean loading works again.

The dashboard starts refreshes itself by calling viewModel.loadNotifications(true) directly, so that route never passes through onRefresh. Clearing the flag when results arrive covers it when it succeeds. If it fails, the flag is simply set and its toast still shows.

I considered an alternative that suggests itself: keep retrying but remember the last error text and drop identical toasts. That stops the stream of toasts but not the repeated requests, and it would also hide a genuinely new failure that happens to share the same text. Stopping the request at its source is the simpler and more honest fix. Any load error, not just paging errors, sets the flag. That is harmless: with fewer than 20 rows the listener never pages anyway, and after a failed refresh with rows already shown, one upward scroll re-arms paging.

The loadErrorMessage observer also drops null or blank messages instead of toasting empty text. The message is presumably a String, since it goes straight into AppUtils.showToast. The flag is set before that check, so a blank error still stops retries. The comment that claimed every error message is shown as a long toast has to change to match.

The openErrorMessage observer is currently an empty lambda, so a failure to mark a notification as opened disappears. The lambda parameter is called resMessage, which hints at a string resource id, but its type is not certain. So I route it through a small helper that takes Object. An Integer is resolved with getString, anything else uses its toString, and null or blank text is ignored. I use a short toast, because the user is usually already moving to another screen when this happens. A small risk remains: if the view model ever passes an int that is not a valid string resource, getString throws. I accept that, since such an id would be a bug in the view model.

A test should pin down several things. It should drive a failing viewModel.loadNotifications(false) and then feed repeated positive-dy scrolls: only one request and one toast should follow. A negative-dy scroll followed by a positive one should produce exactly one more request. After onRefresh, or after a non-empty notifications value, paging should work immediately. The existing test that calls fragment.onRefresh() and fragment.viewModel.loadNotifications(false) directly is unaffected, because neither path reads the flag.

@@ -52,6 +52,12 @@
      * show the bottom spinner.
      */
     public boolean isLoading;
+    /**
+     * Set when a load reports an error. While set, scrolling does not request the next page, so a
+     * failing page is not retried, and its error not shown again, on every scroll event. Cleared by
+     * an upward scroll, a pull-down refresh, the first load of a view, or any delivered results.
+     */
+    private boolean loadMoreFailed;
     public NotificationViewModel viewModel;
     /**
      * The host context, cast in onAttach. It is asked to refresh on every pull-down.
@@ -122,7 +128,10 @@
                                 // visible ones. Example: with 40 rows, 10 on screen and the first
                                 // visible at 25, 40 - 10 = 30 is not above 25 + 5, so loading
                                 // starts.
-                                if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)) {
+                                // Paging is held back after a failed load until loadMoreFailed
+                                // is cleared.
+                                if (!loadMoreFailed
+                                        && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)) {
                                     viewModel.loadNotifications(false);
                                 }
 
@@ -139,8 +148,16 @@
                                     }
                                 }
                             }
-                        } else if (ivPageLoading.getVisibility() == View.VISIBLE) {
-                            ivPageLoading.setVisibility(View.GONE);
+                        } else {
+                            // Scrolling back up re-arms paging after a failed load, so the next
+                            // downward scroll tries the page once more. dy == 0 (layout passes)
+                            // leaves it as it is.
+                            if (dy < 0) {
+                                loadMoreFailed = false;
+                            }
+                            if (ivPageLoading.getVisibility() == View.VISIBLE) {
+                                ivPageLoading.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -173,7 +190,14 @@
                 .observe(
                         getViewLifecycleOwner(),
                         errorMessage -> {
-                            // Every load error message is shown as a long toast.
+                            // Any failed load stops scroll paging until the user scrolls back up,
+                            // pulls to refresh or results arrive, so one failure is not retried and
+                            // shown again on every scroll event. Non-blank messages are shown as a
+                            // long toast; blank ones still stop paging but show nothing.
+                            loadMoreFailed = true;
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                return;
+                            }
                             AppUtils.showToast(requireContext(),errorMessage,Toast.LENGTH_LONG,false);
                         });
 
@@ -183,7 +207,9 @@
                         getViewLifecycleOwner(),
                         results -> {
                             // Non-empty results replace the rows (they hold every page loaded). An empty result shows the
-                            // empty-state group and clears rows already in the adapter.
+                            // empty-state group and clears rows already in the adapter. Any
+                            // delivered results mean loading works again, so paging is re-armed.
+                            loadMoreFailed = false;
                             if (results.size() > 0) {
                                 groupNotifCenterEmpty.setVisibility(View.GONE);
                                 adapter.setItems(results);
@@ -198,11 +224,14 @@
                 .observe(
                         getViewLifecycleOwner(),
                         resMessage -> {
+                            // A failure to open a notification is reported instead of dropped.
+                            showOpenError(resMessage);
                         });
 
         // The swipe indicator is turned on before the first load, so the isLoading observer hides
         // the bottom spinner during it. true requests a load from the start, as in onRefresh,
-        // while scrolling passes false.
+        // while scrolling passes false. A failure left over from an earlier view is forgotten.
+        loadMoreFailed = false;
         srlRefresh.setRefreshing(true);
         viewModel.loadNotifications(true);
     }
@@ -284,6 +313,27 @@
         // The host is told to refresh before the list reloads from the start. The isLoading
         // observer stops the swipe indicator when the load ends.
         listener.refresh();
+        loadMoreFailed = false;
         viewModel.loadNotifications(true);
     }
+
+    /**
+     * Shows a failure to open a notification as a short toast. The message may be a string
+     * resource id or the text itself; null or blank text is not shown.
+     */
+    private void showOpenError(@Nullable Object message) {
+        if (message == null) {
+            return;
+        }
+        String text;
+        if (message instanceof Integer) {
+            text = getString((Integer) message);
+        } else {
+            text = message.toString();
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showToast(requireContext(), text, Toast.LENGTH_SHORT, false);
+    }
 }
